After a signature is applied, the viewer replaces the shown document with the signed copy. Nothing in the window leads back to the document as it was before signing. If a signature lands in the wrong place or was made with the wrong certificate, the user has to find and reopen the original by hand. For a document loaded from a URL, that means entering the address again, and the password may be asked for again. A maintainer wants a menu command that takes back the most recent signature. It should work repeatedly, one signature at a time, and be available only when there is something to go back to.

Today `setSignedFilePath` and `openSignedFile` both end in `openSignableDocument`, loading the signed file in place of the current document. They carry over the open password through a `PasswordPrompt`, and `setSignedFilePath` also carries over the display name. Once that happens, the viewer keeps nothing about the document that was shown before. `openSignableDocument` reads `pathname` and `location` only to load the document and build the error message, and never stores them. So the viewer cannot reload the earlier document even though it still exists. For `setSignedFilePath` the signed copy is a temp file, so the original file is untouched. For a URL document the original is still at its URL.

I want a revert command that reloads the previous document. To do that, the viewer needs to know where the current document came from when it is about to be replaced. I will record the source in two fields, `currentPath` and `currentLocation`, at the point where `openSignableDocument` has loaded the document successfully. That is the only route by which documents reach this viewer, which the cast in `getDocument` already relies on. At most one of the two fields is set: the path for files, the URL for downloads.

Each signing pushes a small record onto a most-recent-first list. The record holds the path or URL, the open password from `getOpenDocumentPassword` and the display name from `getFileName`. Reverting pops the top record and opens it again through `openSignableDocument`, with a `PasswordPrompt` seeded with the stored password and the stored name. A list rather than a single slot lets the user take back several signatures in a row, one per command, which matches how repeated signing stacks signed copies. I use `LinkedList` with `addFirst` and `removeFirst`, because it is in the standard library at every Java level the file could target.

The two signing entry points share one private helper. It pushes the record, opens the signed copy and refreshes the control state. If the current document has neither a path nor a URL, it pushes nothing rather than a record that would make `setFile(null)` fail later. Both entry points still build their `PasswordPrompt` from the old document's password, and `setSignedFilePath` still passes the old name while `openSignedFile` passes null. Callers that call `openSignedFile` and `setSignedFilePath` see no change in what gets shown.

Failure needs care, because `openSignableDocument` shows a dialog and returns when loading throws. In that case the old document stays on screen. A history entry pushed for it would then point at the document that is still shown. I therefore change the private method to return whether it loaded. On failure, the helper drops the entry it just pushed, and revert puts the popped entry back. The method is private, so the changed return type affects nobody else. The two public `openDocument` overrides simply ignore the result.

The history must not outlive the document it belongs to. When the user opens another document or closes the window's document, reverting to the previous signing chain would be wrong. So the history is cleared in two places: when `openSignableDocument` succeeds and in `closeDocument`. The signing helper and revert themselves go through `openSignableDocument`, and `openDocument(Document, String)` in the superclass may well close the old document on the way. For that reason a `replacingDocument` flag is set around those calls, and both clearing points skip clearing while it is true. The flag is reset in a `finally`, so an unexpected runtime exception cannot leave the history stuck and unclearable.

Another way would be to clear the history only in the public `openDocument(String)` and `openDocument(URL)` overrides. That misses any route that closes the document without opening a new one. It also depends on guessing whether the superclass calls those overrides from its own open dialog. Clearing at the single loading point plus `closeDocument`, guarded by the flag, covers both without such a guess.

The control is a `JMenuItem` injected by a setter, like the others. The setter registers this controller as listener, and `actionPerformed` maps the source to the revert call. It cannot join the loop in `reflectStateInComponents`, because that loop enables everything whenever a document is loaded, and revert also needs a non-empty history. So it gets its own line after the loop, driven by a public `canRevertSignature`. That check is true only when `document` is not null and the history has entries. The existing comment about a null document disabling all injected controls stays true. A null menu item is skipped, matching the other controls.

`reflectStateInComponents` already runs from `refreshView` in `commonNewDocumentHandling`, after every successful load. The helper and revert also call it afterwards. Then a failed load, which never reaches `commonNewDocumentHandling`, still leaves the item's state matching the corrected history. The success path already sees the right history during the load, because the record is pushed before the signed copy opens and popped before the revert opens.

Here is a first example. A user opens a file at /docs/a.pdf with password p, signs it, and the sign worker calls `setSignedFilePath("/tmp/s1.pdf")`. Today the window shows s1.pdf under the name a.pdf, and getting a.pdf back means using Open and typing the password p again if it is encrypted. With the change, the history holds one record: /docs/a.pdf, no URL, password p, name a.pdf. Revert is enabled. Choosing it reopens /docs/a.pdf, the prompt supplies p without asking, the history becomes empty and the item is disabled again.

A second example covers a URL document that is signed twice. The history holds two records: first the record for s1 under the original name, then below it the URL record. The first revert shows s1 again. The second reloads the URL, with caching turned on again by the existing `setCachingEnabled(location != null)` line. If the first revert fails, for instance because the temp file has vanished, the error dialog appears, s2 stays shown and the s1 record goes back on top.

Reverting after sign-and-save only changes what the window shows. The file written by `openSignedFile`'s caller stays on disk, and the new javadoc says so. Temp files from signing are not deleted either, since later records may still point at them. The display name is restored from the stored `getFileName`. For a document first opened under its own name, that is the same name it would pick itself.

A test should pin down several things. After `setSignedFilePath` on an opened file, `canRevertSignature` is true. After revert, the viewer shows the original path again and `canRevertSignature` is false. Closing the document or opening another one empties the history. A signed copy that fails to load leaves the history as it was. With a fresh `PdfViewer`, as the existing platform test constructs, `canRevertSignature` must be false and `revertSignature` must do nothing.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -83,6 +84,42 @@
 	private JMenuItem imageSignatureMenuItem;
 	private JMenuItem validateSignaturesMenuItem;
 	private JMenuItem generateCertificateMenuItem;
+	private JMenuItem revertSignatureMenuItem;
+
+	/**
+	 * The documents shown before each signing, most recent first, so signatures can be taken back
+	 * one at a time. Emptied whenever a document is opened or closed other than by signing or
+	 * reverting.
+	 */
+	private final LinkedList<RevertPoint> signatureHistory = new LinkedList<RevertPoint>();
+
+	/**
+	 * True while a signed copy or a reverted document replaces the shown one, so the history is kept.
+	 */
+	private boolean replacingDocument;
+
+	/**
+	 * Where the shown document was loaded from; at most one of them is set.
+	 */
+	private String currentPath;
+	private URL currentLocation;
+
+	/**
+	 * What is needed to show a document again as it was before signing.
+	 */
+	private static final class RevertPoint {
+		final String path;
+		final URL location;
+		final String password;
+		final String fileName;
+
+		RevertPoint(String path, URL location, String password, String fileName) {
+			this.path = path;
+			this.location = location;
+			this.password = password;
+			this.fileName = fileName;
+		}
+	}
 
 	/**
 	 * Both constructors install the page views right after the superclass is built, so documents
@@ -140,8 +177,9 @@
 
 	/**
 	 * Loads a file or URL as a SignableDocument and shows it under the given name (its own if null).
-	 */
-	private void openSignableDocument(String pathname, URL location, SecurityCallback callback, String fileName) {
+	 * Returns false when it could not be loaded and the shown document stays.
+	 */
+	private boolean openSignableDocument(String pathname, URL location, SecurityCallback callback, String fileName) {
 		SignableDocument signableDocument = new SignableDocument();
 		signableDocument.setSecurityCallback(callback);
 		// ICEpdf keeps a downloaded document in a temp file, which signing reads; files are read in place
@@ -161,12 +199,19 @@
 					secured ? "viewer.dialog.openDocument.pdfSecurityException.title" : "viewer.dialog.openDocument.exception.title",
 					secured ? "viewer.dialog.openDocument.pdfSecurityException.msg" : "viewer.dialog.openDocument.exception.msg",
 					location != null ? location.toString() : pathname);
-			return;
-		}
-		// Null keeps the document's own name; setSignedFilePath passes the name of the document it
-		// replaces.
+			return false;
+		}
+		// A document opened other than by signing or reverting starts without signatures to revert.
+		if (!replacingDocument) {
+			signatureHistory.clear();
+		}
+		currentPath = location != null ? null : pathname;
+		currentLocation = location;
+		// Null keeps the document's own name; setSignedFilePath and revertSignature pass the name of
+		// the document shown before.
 		signableDocument.fileName = fileName;
 		openDocument(signableDocument, signableDocument.getFileName());
+		return true;
 	}
 
 	@Override
@@ -188,6 +233,10 @@
 	@Override
 	public void closeDocument() {
 		super.closeDocument();
+		// Closing while a signed copy or reverted document takes its place keeps the history.
+		if (!replacingDocument) {
+			signatureHistory.clear();
+		}
 		if (getViewerFrame() != null) {
 			getViewerFrame().setTitle(buildViewerTitle(null));
 		}
@@ -201,7 +250,7 @@
 		SignableDocument signed = getDocument();
 		// The old document's open password goes to the prompt, so the signed copy can reopen
 		// without asking again.
-		openSignableDocument(path, null, new PasswordPrompt(this, getViewerFrame(), signed.getOpenDocumentPassword()),
+		showSignedCopy(path, new PasswordPrompt(this, getViewerFrame(), signed.getOpenDocumentPassword()),
 				signed.getFileName());
 	}
 
@@ -209,8 +258,60 @@
 	 * Shows the file that sign and save wrote.
 	 */
 	public void openSignedFile(String path) {
-		openSignableDocument(path, null, new PasswordPrompt(this, getViewerFrame(), getDocument().getOpenDocumentPassword()),
+		showSignedCopy(path, new PasswordPrompt(this, getViewerFrame(), getDocument().getOpenDocumentPassword()),
 				null);
+	}
+
+	/**
+	 * Shows a signed copy in place of the document, remembering the document so it can be reverted.
+	 */
+	private void showSignedCopy(String path, SecurityCallback callback, String fileName) {
+		SignableDocument shown = getDocument();
+		// A document without a known source could not be loaded again, so it is not remembered.
+		boolean remembered = currentPath != null || currentLocation != null;
+		if (remembered) {
+			signatureHistory.addFirst(new RevertPoint(currentPath, currentLocation, shown.getOpenDocumentPassword(),
+					shown.getFileName()));
+		}
+		replacingDocument = true;
+		try {
+			// The document stays shown when the copy fails to load, so nothing is left to revert to.
+			if (!openSignableDocument(path, null, callback, fileName) && remembered) {
+				signatureHistory.removeFirst();
+			}
+		} finally {
+			replacingDocument = false;
+		}
+		reflectStateInComponents();
+	}
+
+	/**
+	 * True while a document is shown that replaced an earlier one through signing.
+	 */
+	public boolean canRevertSignature() {
+		return document != null && !signatureHistory.isEmpty();
+	}
+
+	/**
+	 * Shows again the document as it was before the most recent signature. Only the view changes: a
+	 * file written by sign and save stays on disk.
+	 */
+	public void revertSignature() {
+		if (!canRevertSignature()) {
+			return;
+		}
+		RevertPoint point = signatureHistory.removeFirst();
+		replacingDocument = true;
+		try {
+			// On failure the signed copy stays shown and can still be reverted later.
+			if (!openSignableDocument(point.path, point.location,
+					new PasswordPrompt(this, getViewerFrame(), point.password), point.fileName)) {
+				signatureHistory.addFirst(point);
+			}
+		} finally {
+			replacingDocument = false;
+		}
+		reflectStateInComponents();
 	}
 
 	/**
@@ -345,6 +446,8 @@
 			new SignatureValidationWorker(this, KeyStoreRegistry.getInstance().getAllKeyStores()).execute();
 		} else if (source == generateCertificateMenuItem) {
 			new CertificateDialogListener(this).showCertificateDialog();
+		} else if (source == revertSignatureMenuItem) {
+			revertSignature();
 		}
 	}
 
@@ -362,6 +465,10 @@
 				control.setEnabled(loaded);
 			}
 		}
+		// Reverting also needs a document shown before signing.
+		if (revertSignatureMenuItem != null) {
+			revertSignatureMenuItem.setEnabled(canRevertSignature());
+		}
 	}
 
 	protected void openURLInSomeViewer(URL location) {
@@ -429,4 +536,10 @@
 		generateCertificateMenuItem = menuItem;
 		menuItem.addActionListener(this);
 	}
+
+	public void setRevertSignatureMenuItem(JMenuItem menuItem) {
+		revertSignatureMenuItem = menuItem;
+		menuItem.addActionListener(this);
+		menuItem.setEnabled(canRevertSignature());
+	}
 }
